The campaign info bottom sheet accepts its title and description only as finished strings in its fragment arguments. Those strings are saved with the fragment, so when the sheet is recreated after a language change it still shows the old language. Callers should be able to supply the title and description as string resources that are resolved each time the view is created, and to create a sheet directly from two such resources. If an item has both a resource and a finished string, the resource wins. Callers that pass finished strings must see the same texts as today.

At present the sheet fills its two text views from `arguments?.getString("TITLE")` and `arguments?.getString("DESC")`. Both values are finished text, so the caller has already chosen the language by the time it builds the `Bundle`. Android keeps a fragment's arguments and hands them back when the fragment is recreated, for example after a configuration change. The view is then built again, but the text comes out of the same `Bundle`, and nothing at this point can translate it.

Suppose a caller resolves a title resource that reads "Weekly offer" in English and "Wochenangebot" in German, and puts the result under "TITLE" while the device is in English. If the user switches to German with the sheet open, the recreated sheet still sets `title.text` to "Weekly offer", although the screen around it probably follows the new language. If the argument holds the resource id instead and the id is resolved while the view is created, the first view shows "Weekly offer" and the recreated one shows "Wochenangebot". A caller that passes the plain string "Weekly offer" under "TITLE" gets "Weekly offer" both before and after, because without a resource id the lookup falls back to the same `getString` call on the arguments.

I want the ids to travel under their own keys, "TITLE_RES" and "DESC_RES", rather than as an `Int` under the existing keys. `Bundle.getString` returns null for a value of another type and logs a warning, so sharing a key would mean inspecting the type of the stored value. Separate keys keep the meaning of "TITLE" and "DESC" exactly as it is, which matters because other code probably writes those literals itself. They also let one item come from a resource while the other is finished text, such as a fixed title above a description loaded from a server.

The choice between the two sources is the same for title and description, so it belongs in one small helper, `argumentText`. It reads the id with `getInt`, which yields 0 when the key is absent, and 0 is never a valid resource id, so no separate presence check is needed. If both a resource and a finished string are present, the resource wins, because only the resource can follow the configuration. With no arguments at all, or with neither key set, the helper returns null, and the view's text is set to null just as it is now.

Callers also need a convenient way to use this. A `newInstance` function in the companion object, taking two `@StringRes` ids, spares them from spelling the new keys and lets lint flag an `Int` that is not a string resource. I do not add a counterpart for finished strings, since that route already works and the need here is only for resources. The argument names become private constants, so that the function that writes the new keys and the code that reads them cannot drift apart. `DEFAULT_STATE` stays in place.

There are two limits. A non-zero id that matches no resource makes `getString` throw `Resources.NotFoundException`, which I leave alone, because a wrong id is a programming error and a blank sheet would hide it. Resource ids can also change between builds of the app, so they suit fragment arguments but should not be put into long-term storage. Resolving the id inside `onCreateView` is safe, since the fragment is attached to its context by then.

A test should create the sheet through `newInstance`, check both texts, then recreate it under another locale and expect the translated texts. Further cases should pin down that "TITLE" and "DESC" alone still give their strings, that a resource id wins over a string for the same item, that a resource title can be combined with a plain description, and that a sheet without arguments still opens with empty texts. The header comment names only the two existing arguments as the source of the text, so it has to describe both sources.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet with a title and a description taken from the "TITLE" and "DESC" fragment
- * arguments. onCreateView lets the base sheet inflate its view, finds the content root, then looks
+ * Shows a bottom sheet with a title and a description. Each one comes from a string resource id in
+ * the "TITLE_RES" or "DESC_RES" fragment argument, which is resolved whenever the view is created,
+ * or else from the finished text in "TITLE" or "DESC".
+ *
+ * onCreateView lets the base sheet inflate its view, finds the content root, then looks
  * up the two required text views in turn. If either one is absent, it throws and names the
  * resource of the missing view, and binding stays unset. Only after both views are found does it
  * create the binding and fill in the text.
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltedex.pretty.core.CoreTextView
 import com.taltedex.pretty.core.bottomsheet.CoreBottomSheetDialogFragment
@@ -47,9 +51,9 @@
             val title: CoreTextView? = ViewFinder.findChildViewById(root, 2131427789)
             if (title != null) {
                 binding = InfoSheetBinding(layout, description, title, 15)
-                // If the arguments or a key are missing, the text is set to null.
-                title.text = arguments?.getString("TITLE")
-                binding.description.text = arguments?.getString("DESC")
+                // An item with neither a resource id nor a finished text is set to null.
+                title.text = argumentText(ARG_TITLE_RES, ARG_TITLE)
+                binding.description.text = argumentText(ARG_DESC_RES, ARG_DESC)
                 return view
             }
         }
@@ -57,7 +61,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Prefers the resource id, so that the text follows the current language when the view is
+    // created again. 0 is never a valid resource id and means that none was given.
+    private fun argumentText(resKey: String, textKey: String): String? {
+        val args = arguments ?: return null
+        val resId = args.getInt(resKey)
+        return if (resId != 0) getString(resId) else args.getString(textKey)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_DESC = "DESC"
+        private const val ARG_TITLE_RES = "TITLE_RES"
+        private const val ARG_DESC_RES = "DESC_RES"
+
+        fun newInstance(
+            @StringRes titleRes: Int,
+            @StringRes descriptionRes: Int
+        ): CampaignInfoBottomSheetFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_DESC_RES, descriptionRes)
+            return CampaignInfoBottomSheetFragment().apply { arguments = args }
+        }
     }
 }
